The home page decides on its own when a "carousel" row becomes a carousel and when it overlaps the top of the page. A row with a single child is always turned into a grid or swimlane, so a one-item hero at the top cannot be shown as a carousel. A leading carousel always overlaps, even if the screen has no room for that. Whoever creates the mapper should be able to choose the smallest number of children a carousel needs and whether a leading carousel overlaps. A minimum below one should be rejected. Without any choice, pages must look as they do today.

Two presentation decisions about carousels are fixed inside HomePageMapper. The first is in mapperFor, where a row gets a CarouselMapper only if its layout is "carousel" and its child count is greater than 1. The second is near the end of convertItem, where the first component has its overlapping property set to true whenever it is an AMCNCarousel. The constructor takes the placeholder params, the card mappers and the icon registry, so nothing passed in can influence either decision.

The child count rule matters most at the top of the page. An editor who puts one promoted title in a "carousel" row gets a swimlane, or a grid if the orientation is "vertical". Such a row then misses the overlap as well, because that step looks for an AMCNCarousel and a swimlane or grid component is presumably something else. The overlap rule is rigid in the other direction: a screen that has a solid bar above the list has no way to ask for a carousel that stays below it.

I want both decisions in one small value, HomeCarouselOptions, with minItems and overlapWhenFirst. Two loose constructor parameters would also work, but they describe the same kind of row, and a named type gives their meaning and defaults one documented place. Simply lowering the threshold to 1 for everybody would be shorter, yet it would change existing pages that rely on the swimlane or grid for single-child rows. An option leaves that choice to the code that builds the mapper.

The new constructor parameter goes last and has a default value. HomeKoinInitializer constructs HomePageMapper directly, and a trailing defaulted parameter lets a call with the present three arguments compile as it stands. The defaults are minItems of 2 and overlapWhenFirst of true. For an integer count, being at least 2 is the same condition as being greater than 1, so the default branch choice is identical to the present one.

Take a first row with layout "carousel", one child and a horizontal orientation. Under the present condition, 1 > 1 is false and vertical is false, so the row goes to the swimlane branch and no overlap is set. With default options, 1 >= 2 is also false and the outcome is the same. With minItems set to 1, 1 >= 1 is true, the row gets a CarouselMapper, and the resulting component is flagged to overlap, assuming that mapper returns an AMCNCarousel. If the caller also sets overlapWhenFirst to false, the row is still a carousel, but convertItem leaves its overlapping property alone.

The order of the tests stays important. The carousel check still runs before the vertical check, so a "carousel" row with 3 children and "vertical" orientation remains a carousel under the defaults. With minItems raised to 4, that same row fails 3 >= 4 and moves on to the grid. The present comment in mapperFor says without qualification that one child falls through to the grid, which is no longer true for every configuration, so it has to mention the default options. The short comment above the function and the overview at the top of the file need the same care.

A minimum of zero or less makes no sense. The overview says that only non-empty rows go through mapperFor, so 0 would behave exactly like 1 and would only hide a mistake in the configuration. I therefore reject it with require when the options are created, which throws an IllegalArgumentException containing the offending value. The failure then appears where the wrong number is written, and not later as a page that merely looks odd.

When overlapWhenFirst is false, I skip the assignment instead of writing false to overlapping. The mapper that builds the carousel may set a value of its own, and the option is only meant to switch off the extra step done here. When it is true, only the first component is considered, as now, so a carousel further down is never touched by this step. One thing still has to be checked outside this class: whether the carousel component looks right with a single item, for instance its page indicator, before a screen actually passes a minItems of 1.

Tests should first pin the defaults: a leading "carousel" row with two children becomes an overlapping carousel, and one with a single child does not become a carousel. They should then cover minItems of 1 with a single child in the first row, and minItems of 4 with three children and "vertical" orientation, which must give a grid. A further case should turn overlapWhenFirst off and confirm that the first component is still an AMCNCarousel without the flag being set here. Finally, creating the options with a minItems of 0 should throw, while 1 should be accepted.

@@ -3,7 +3,8 @@
  * is a page and takes its list-of-lists child. It sends each non-empty row through mapperFor,
  * which picks a carousel, grid or swimlane mapper built from the shared card mappers and
  * placeholder params. The resulting components keep row order, and a leading carousel is flagged
- * to overlap.
+ * to overlap unless HomeCarouselOptions turns that off. The same options set how many children a
+ * "carousel" row needs to become a carousel.
  */
 package com.dravetec.compose_layout_mobile.home.presentation.mapping
 
@@ -24,25 +25,50 @@
 import com.dravetec.libraries.content_compiler.data.models.ModuleType
 import com.dravetec.libraries.epg.data.entities.Program
 
+/**
+ * Decides how rows with the "carousel" layout are treated on the home page. By default a carousel
+ * needs two children, and one at the top of the page overlaps.
+ *
+ * @property minItems fewest children a "carousel" row needs to be shown as a carousel. A row with
+ * fewer becomes a grid when its orientation is "vertical" and a swimlane otherwise.
+ * @property overlapWhenFirst whether a carousel that is the first component of the page is flagged
+ * to overlap. When false, the carousel keeps the overlapping value its mapper gave it.
+ */
+data class HomeCarouselOptions(
+    val minItems: Int = DEFAULT_MIN_ITEMS,
+    val overlapWhenFirst: Boolean = true
+) {
+    init {
+        // Rows without children never reach a mapper, so a minimum below 1 would act like 1.
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+    }
+
+    companion object {
+        const val DEFAULT_MIN_ITEMS = 2
+    }
+}
+
 class HomePageMapper(
     private val placeholderParams: PlaceholderParams,
     private val mappers: Map<String, Converter2<CardModelBase, MobileComponent>>,
-    private val iconManager: IconRegistry
+    private val iconManager: IconRegistry,
+    private val carouselOptions: HomeCarouselOptions = HomeCarouselOptions()
 ) : Converter2<MemberHomeDTO, MemberHomeState> {
 
-    // Carousels with more than one child use the carousel mapper, vertical layouts a grid, the rest a swimlane.
+    // Carousels with at least carouselOptions.minItems children use the carousel mapper, vertical
+    // layouts a grid, the rest a swimlane.
     private fun mapperFor(
         contentModel: ContentModel,
         programs: Map<Long, Program>?
     ): Converter2<ContentModel, MobileComponent> {
         // A row counts as vertical only when a layout is set, so orientation alone is not enough.
-        // The carousel test runs first: a "carousel" row with 3 children and "vertical"
-        // orientation still gets a carousel, while the same row with 1 child falls through to the
-        // grid.
+        // The carousel test runs first: with the default options a "carousel" row with 3 children
+        // and "vertical" orientation still gets a carousel, while the same row with 1 child falls
+        // through to the grid.
         val vertical = contentModel.details?.layout != null &&
                 contentModel.details?.orientation == "vertical"
         return if (contentModel.details?.layout == "carousel" &&
-            (contentModel.children?.size ?: 0) > 1
+            (contentModel.children?.size ?: 0) >= carouselOptions.minItems
         ) {
             CarouselMapper(mappers, placeholderParams, iconManager)
         } else if (vertical) {
@@ -72,8 +98,9 @@
             }
         }
         val overlayHeader = result.firstOrNull()
-        // Only the first component is checked, so a carousel further down is left unchanged.
-        if (overlayHeader is AMCNCarousel) {
+        // Only the first component is checked, so a carousel further down is left unchanged. With
+        // overlapWhenFirst off, the first one is left as its mapper built it too.
+        if (carouselOptions.overlapWhenFirst && overlayHeader is AMCNCarousel) {
             overlayHeader.overlapping = true
         }
         return MemberHomeState(
